Push extras are only checked on one path: a launch that lacks the phone-state permission, shows the permission view and is granted through it. The more common case, where the permission is already held when a push opens the app, is not covered, so a regression that drops or renames the push extras only on that direct route would pass unnoticed. Add coverage for a push launch with the permission held beforehand. It should confirm that no permission view appears and that MainActivity opens with all four push values intact. Share the push data and its checks between both cases.

Today the first test builds a LaunchActivity intent with four extras: PUSH_URL set to "elvivik://FundSearchPage", PUSH_UUID set to "u1", PUSH_TITTLE set to "T" and IS_FROM_SERVICE set to true. It launches without READ_PHONE_STATE, clicks the grant button inside the PermissionSDKView and grants the permission on the shadow application. It then cycles pause and resume, waits for the activity to finish, and checks the started MainActivity intent extra by extra. The second test grants the permission before setup, but it launches with no extras at all and only looks at the token refresh route and the deep link hand-off.

So the route where the permission is already held and a push arrives is never checked against the extras. That is probably the route most push taps take, because the permission is asked once and then kept. If LaunchActivity forwards the extras only in its post-grant path, or builds the MainActivity intent differently when it can go straight through, both existing tests still pass. The first never takes the direct route, and the second carries no push.

I want a third test that grants READ_PHONE_STATE on TestApp.app before building the activity with the same push intent. After setup and a TestApp.settle(), it asserts that R.id.permission_grant is absent. It then waits with TestApp.await until the activity is finishing, and checks the next started activity exactly as the first test does. The settle before the null check matters. In the first test the permission view only exists after queued work has run, so checking straight after setup could pass just because the view has not been attached yet. Settling first makes the absence mean something.

The push intent and the five assertions on MainActivity's intent would otherwise be written out twice. I am moving them into two private static helpers, pushIntent() and assertOpensMainWithThePush(Intent), and the first test calls both. Its behaviour is unchanged. It builds the same intent with the same four extras and runs the same five assertEquals and assertTrue calls in the same order. The comment explaining why none of the four extras may be dropped moves onto the helper that builds them, where it still holds. The comment in the first test about the next intent targeting MainActivity stays where it is, because the helper call still does exactly that.

I considered reusing the second test by adding the push extras to its launch. That would mix the logged-in token refresh and the deep-link forwarding with the push hand-off, and a failure would not say which of them broke. A separate test that leaves the user logged out matches the first test's setup and differs from it in one thing only: when the permission is granted.

One edge case is whether a logged-out launch with the permission held still reaches MainActivity. The first test shows it does once the permission is granted, logged out, so the direct route probably behaves the same. Another is the next started activity. In the first test the AndPermission activity is read from the application shadow before MainActivity is read from the activity shadow. In the new test no permission activity is started, so the first intent on the activity shadow should be MainActivity's. If LaunchActivity starts something else first on this route, that is worth learning from a failing test rather than hiding.

For the example push, the new test expects MainActivity's intent to hold PUSH_URL "elvivik://FundSearchPage", PUSH_UUID "u1", PUSH_TITTLE "T" and IS_FROM_SERVICE true, without any click. At present nothing asserts anything about that launch. A launch that forwarded PUSH_URL but lost PUSH_UUID on the direct route would currently go unnoticed. With the new test, the assertEquals on "u1" would fail.

The new test uses only what the file already uses: ActivityController, Robolectric.buildActivity, shadowOf, TestApp.settle, TestApp.await and the existing static asserts. No imports change, no names other files rely on change, and no existing check is dropped or loosened.

@@ -45,11 +45,7 @@
 
     @Test
     public void withoutThePhonePermissionItsViewAsksAndOnceGrantedMainOpensWithThePush() {
-        // Each of these four extras is compared later against MainActivity's intent, so none may
-        // be dropped or renamed on the way.
-        Intent push = new Intent(TestApp.app, LaunchActivity.class).putExtra("PUSH_URL", "elvivik://FundSearchPage")
-                .putExtra("PUSH_UUID", "u1").putExtra("PUSH_TITTLE", "T").putExtra("IS_FROM_SERVICE", true);
-        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class, push).setup();
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class, pushIntent()).setup();
         // Lets queued work run, so the permission view is attached before the grant button is
         // looked up.
         TestApp.settle();
@@ -71,12 +67,23 @@
 
         // The next intent LaunchActivity started must target MainActivity, with each push extra
         // holding the value given at launch.
-        Intent main = shadowOf(launch.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("elvivik://FundSearchPage", main.getStringExtra("PUSH_URL"));
-        assertEquals("u1", main.getStringExtra("PUSH_UUID"));
-        assertEquals("T", main.getStringExtra("PUSH_TITTLE"));
-        assertTrue(main.getBooleanExtra("IS_FROM_SERVICE", false));
+        assertOpensMainWithThePush(shadowOf(launch.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void withThePhonePermissionHeldThePushGoesStraightToMain() {
+        // Granted before setup, so the permission view must never appear and nothing waits on a
+        // click before the push reaches MainActivity.
+        shadowOf(TestApp.app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class, pushIntent()).setup();
+        // Settling first makes the missing grant button mean something: in the test above the
+        // permission view is only attached once queued work has run.
+        TestApp.settle();
+        assertTrue(launch.get().findViewById(R.id.permission_grant) == null);
+        TestApp.await(() -> launch.get().isFinishing());
+
+        // No permission activity is started on this route, so the first intent is MainActivity's.
+        assertOpensMainWithThePush(shadowOf(launch.get()).getNextStartedActivity());
     }
 
     @Test
@@ -94,4 +101,22 @@
         assertEquals(LaunchActivity.class.getName(), shadowOf(link).getNextStartedActivity().getComponent().getClassName());
         assertTrue(link.isFinishing());
     }
+
+    /**
+     * A LaunchActivity intent carrying a push. Each of its four extras is compared later against
+     * MainActivity's intent, so none may be dropped or renamed on the way.
+     */
+    private static Intent pushIntent() {
+        return new Intent(TestApp.app, LaunchActivity.class).putExtra("PUSH_URL", "elvivik://FundSearchPage")
+                .putExtra("PUSH_UUID", "u1").putExtra("PUSH_TITTLE", "T").putExtra("IS_FROM_SERVICE", true);
+    }
+
+    /** Checks that the intent targets MainActivity, with each push extra holding the value given at launch. */
+    private static void assertOpensMainWithThePush(Intent main) {
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("elvivik://FundSearchPage", main.getStringExtra("PUSH_URL"));
+        assertEquals("u1", main.getStringExtra("PUSH_UUID"));
+        assertEquals("T", main.getStringExtra("PUSH_TITTLE"));
+        assertTrue(main.getBooleanExtra("IS_FROM_SERVICE", false));
+    }
 }
